The profile card builds the same full-size image load in two places, once for a selected photo and once for the still image that stands in for a video. A later tweak to resizing or the low-res preview could easily reach only one of them. Keep that loading behaviour in a single place, so photos and video stills stay consistent, with nothing changing on screen.

showCurrentImage and showThumbnailImage both end up doing the same job. Each builds an ImageRequest from content.effectiveUri, resizes it to the width and height of ivProfile, and assigns a Fresco controller that reuses the old one and takes content.thumbnail?.uri as the low-res request. The only difference is that showCurrentImage first stores the URI in a local variable, which has no effect. Nothing ties the two copies together, so a change to the resize options in one of them would silently leave the other behind, and photos and video stills would then load differently.

I move the request and controller construction into one private function, loadContentImage, which takes the content as a parameter. Both callers already hold a non-null UserContentMedia inside their let block, so passing it in avoids reading playingContent a second time and needs no extra null check. An alternative is to have showCurrentImage call showThumbnailImage, since the latter already loads the same URI. I reject that because showThumbnailImage looks at videoFrame first, and a photo should not depend on a cached video frame being absent. Sharing only the loading part keeps that decision with the video path.

What surrounds the load has to stay with each caller. showCurrentImage calls showImageView before loading and hides btnSound afterwards, while showThumbnailImage calls showImageView after the image is set and does not touch btnSound. I keep both orders as they are instead of moving showImageView into the shared function. The frame check also keeps its shape: setImageBitmap returns Unit, which is not null, so the right side of the elvis operator runs only when videoFrame itself is null.

Take a photo whose effectiveUri is content://media/7, with ivProfile measured at 1080 by 1440. Today showCurrentImage requests that URI with resize dimensions 1080 and 1440, and with loadContentImage it requests exactly the same. For a video with the same effectiveUri and a null videoFrame, showThumbnailImage also produces that request, both before and after. If videoFrame holds a bitmap, ivProfile gets the bitmap and no request is built in either version. An item without a thumbnail still passes a null URI to ImageRequest.fromUri, and the view's dimensions are still read at the moment of loading, so a card that has not been laid out yet is treated as it is now.

The new function is private and the signatures of the two existing ones do not change, so BaseProfileView, which calls showThumbnail and bindContentListener on the card, needs no adjustment. A test worth having would pin three cases: a photo sets a controller and leaves btnSound hidden, a video without a frame sets a controller for its effectiveUri, and a video with a frame shows the bitmap without starting a load. The first two should also compare the resize dimensions and the low-res URI, because those are the settings that could drift apart between the two copies.

@@ -235,19 +235,24 @@
     private fun showCurrentImage() {
         playingContent?.let { content ->
             showImageView()
-            val uri = content.effectiveUri
-            val request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setResizeOptions(ResizeOptions.forDimensions(ivProfile.width, ivProfile.height))
-                .build()
-            ivProfile.controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(ivProfile.controller)
-                .setLowResImageRequest(ImageRequest.fromUri(content.thumbnail?.uri))
-                .setImageRequest(request)
-                .build()
+            loadContentImage(content)
 
             btnSound.isVisible = false
         }
+    }
+
+    // Loads the item's image into ivProfile, resized to the view, with the item's thumbnail as the
+    // low-res request. Visibility is left to the caller.
+    private fun loadContentImage(content: UserContentMedia) {
+        val request = ImageRequestBuilder
+            .newBuilderWithSource(content.effectiveUri)
+            .setResizeOptions(ResizeOptions.forDimensions(ivProfile.width, ivProfile.height))
+            .build()
+        ivProfile.controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(ivProfile.controller)
+            .setLowResImageRequest(ImageRequest.fromUri(content.thumbnail?.uri))
+            .setImageRequest(request)
+            .build()
     }
 
     private fun showImageView() {
@@ -270,17 +275,7 @@
 
     private fun showThumbnailImage() {
         playingContent?.let { content ->
-            videoFrame?.let { ivProfile.setImageBitmap(it) } ?: run {
-                val request = ImageRequestBuilder
-                    .newBuilderWithSource(content.effectiveUri)
-                    .setResizeOptions(ResizeOptions.forDimensions(ivProfile.width, ivProfile.height))
-                    .build()
-                ivProfile.controller = Fresco.newDraweeControllerBuilder()
-                    .setOldController(ivProfile.controller)
-                    .setLowResImageRequest(ImageRequest.fromUri(content.thumbnail?.uri))
-                    .setImageRequest(request)
-                    .build()
-            }
+            videoFrame?.let { ivProfile.setImageBitmap(it) } ?: loadContentImage(content)
             showImageView()
         }
     }
